The roster headers for a day only name their section. A manager who wants to know how many shifts are unassigned, or how many hours they add up to, has to count rows and add durations by hand. Each header should also show the number of rows beneath it, in parentheses after the title. The rostered, unassigned and biddable headers should add the total duration of their shifts, consistent with the durations on the rows. Leave and unavailability need only the count. Header ids, row order, row contents and the omission of empty sections must stay as they are.

At present `group` builds each header from nothing but the string resource: it resolves `titleRes`, passes the title to `HeaderTextItem` and appends the rows. The size of the group is known at that point, but it is thrown away. For the three shift groups the durations are also computed, but only inside `toRosterItem`, where each one is formatted straight into its own row. A manager who looks at the unassigned section therefore cannot tell from its header how much work is still uncovered.

The count belongs in `group`, because every section passes through it with its final list of rows, so `rows.size` always matches what is displayed. The total applies only to shifts, so `group` takes it as an optional `totalMinutes` that defaults to null, and the leave and unavailability calls can stay as they are. The three shift calls repeat the same sort and map, and each would now need the same sum as well. I put all of that into a local `shiftGroup`, which leaves the list of sections easy to read.

I considered reading the total back from the built rows, but `durationFormatted` is already display text, and parsing it would be fragile. Summing from the `ShiftRequest` objects is cleaner, provided that the rows and the header use one definition of duration. The minute calculation therefore moves out of `toRosterItem` into a private `durationMinutes`, and both places call it. The price is that the start and end times are converted three times per shift, which is negligible for one day's roster.

Truncation is the detail that is easiest to get wrong. Each row truncates its duration to whole minutes, so the header has to add the truncated values instead of truncating a sum of milliseconds. Take two shifts of 240 minutes and 30 seconds each. Both rows format 240, and the header total is 480, whereas summing the milliseconds first would give 481 and disagree with the rows. A shift whose end precedes its start already produces a negative duration on its row. It would reduce the total by the same amount, and I leave that alone because it is a data problem that the row already exposes.

The header id needs care. It is the hash of "RosterHeader " plus the title, and it must keep using the plain title, not the new text. If the id followed the displayed text, assigning one shift would change the ids of two headers, and an adapter that matches rows by id would probably treat them as different rows. With the id left on the title, only the text differs between rebuilds, and the comment above `group` now says so.

As an example, take a rostered shift from 9:00 to 17:30, an approved-leave rostered shift from 10:00 to 14:00, and a resource that resolves to "Rostered shifts". Today the header reads "Rostered shifts". Under the new lines the durations are 510 and 240 minutes, so it reads "Rostered shifts (2) - " followed by whatever `DurationFormatter.formatDuration(750)` returns. Three leave requests under a title of "Leave" give "Leave (3)" with no total. An empty group still returns before anything is added, so no header ever shows a zero count.

The signature of `toRosterItems` does not change, so callers compile as before, but they all receive the longer header text. The roster search shares these rows, and anything there that compares header text with the bare title would have to be checked. It is also worth checking how `formatDuration` presents totals above 24 hours, since a single shift rarely gets that far and a section total easily will. The parentheses and the hyphen carry no words, so no new string resource is needed.

A test should pin down the header text and the id separately: two shifts in one group give a count of 2, the formatted sum, and the same id as the plain title gives. It should also cover the merged rostered and approved-leave total, the seconds case above, a leave header without a total, and an empty group that yields no items.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's roster data into adapter rows. toRosterItems builds the headed sections and uses
  * toRosterItem to turn each shift request into a display row with formatted times, duration, role
- * colour and flags. Header text comes through the getString callback, so this code needs no
+ * colour and flags. Header titles come through the getString callback, and the count and total
+ * duration appended to them are plain numbers and formatted minutes, so this code needs no
  * Android context.
  */
 package au.com.lordaro.torrinix.android.managerroster.presenter
@@ -24,43 +25,63 @@
  * The rows of one day's roster, shared by the roster list and its search: each non-empty group
  * (rostered shifts, with those rostered over approved leave, then unassigned, biddable, leave,
  * unavailability)
- * under its header. Costs show only when [showCost].
+ * under its header. A header shows its title and the number of rows below it, and the shift groups
+ * also show the total duration of their shifts. Costs show only when [showCost].
  */
 fun RosterManager.toRosterItems(showCost: Boolean, getString: (Int) -> String): List<Item> {
     val items = mutableListOf<Item>()
     // Adds a header and then the rows, and an empty group adds neither. The header id is the hash
-    // of "RosterHeader " plus the title, so it stays the same across rebuilds while the title text
-    // is unchanged.
-    fun group(titleRes: Int, rows: List<Item>) {
+    // of "RosterHeader " plus the bare title, without the count or total, so it stays the same
+    // across rebuilds even when shifts are added to or leave the group.
+    fun group(titleRes: Int, rows: List<Item>, totalMinutes: Long? = null) {
         if (rows.isEmpty()) return
         val title = getString(titleRes)
-        items += HeaderTextItem(title, "RosterHeader $title".hashCode().toLong())
+        items += HeaderTextItem(
+            rosterHeaderText(title, rows.size, totalMinutes),
+            "RosterHeader $title".hashCode().toLong()
+        )
         items += rows
     }
+    // Adds a group of shifts ordered by start time, with their total duration in the header.
+    fun shiftGroup(titleRes: Int, shifts: List<ShiftRequest>) {
+        val rows = shifts.sortedBy { it.startTime }.map { it.toRosterItem(showCost) }
+        group(titleRes, rows, shifts.map { it.durationMinutes() }.sum())
+    }
     // Rostered shifts and approved-leave rostered shifts are merged before sorting, so they
-    // interleave by start time under one header. Leave and unavailability rows keep the order of
-    // the source lists.
-    group(R.string.roster_rostered_shifts, (rosteredShiftRequest + approvedLeaveRosteredShifts).sortedBy { it.startTime }.map { it.toRosterItem(showCost) })
-    group(R.string.roster_unassigned_shifts, unassignedShiftRequest.sortedBy { it.startTime }.map { it.toRosterItem(showCost) })
-    group(R.string.roster_biddable_shifts, biddableShiftRequest.sortedBy { it.startTime }.map { it.toRosterItem(showCost) })
+    // interleave by start time under one header and count towards the same total. Leave and
+    // unavailability rows keep the order of the source lists, and their headers show only a count.
+    shiftGroup(R.string.roster_rostered_shifts, rosteredShiftRequest + approvedLeaveRosteredShifts)
+    shiftGroup(R.string.roster_unassigned_shifts, unassignedShiftRequest)
+    shiftGroup(R.string.roster_biddable_shifts, biddableShiftRequest)
     group(R.string.roster_leave, leaveRequest.map { LeaveRequestRosterItem(it) })
     group(R.string.roster_unavailability, unavailabilityRequest.map { UnavailabilityRequestItem(it) })
     return items
 }
 
+// The title and row count, such as "Leave (3)", followed by the formatted total when there is one.
+private fun rosterHeaderText(title: String, count: Int, totalMinutes: Long?): String {
+    val counted = "$title ($count)"
+    if (totalMinutes == null) return counted
+    return "$counted - ${DurationFormatter.formatDuration(totalMinutes)}"
+}
+
+// End minus start, truncated to whole minutes: a shift from 9:00 to 17:30 gives 510. Rows and
+// header totals both use this, so a total is always the sum of the durations shown below it.
+private fun ShiftRequest.durationMinutes(): Long =
+    TimeUnit.MILLISECONDS.toMinutes(endTime.toDate().time - startTime.toDate().time)
+
 fun ShiftRequest.toRosterItem(showCost: Boolean): RosterShiftRequestItem {
     val start = startTime.toDate()
     val end = endTime.toDate()
-    // Duration is end minus start, truncated to whole minutes: a shift from 9:00 to 17:30 gives
-    // 510. A role colour that fails to parse becomes 0, and a shift with no role gets a null name
-    // and colour. Overnight is set when start and end fall on different calendar days.
+    // A role colour that fails to parse becomes 0, and a shift with no role gets a null name and
+    // colour. Overnight is set when start and end fall on different calendar days.
     return RosterShiftRequestItem(RosterShiftRequestItem.Data(
         shiftRequestId = id,
         employeeName = employeeName,
         showWarning = warnings.isNotEmpty(),
         startTime = DateUtils.formatTimeRange(start, end),
         locationName = locationName,
-        durationFormatted = DurationFormatter.formatDuration(TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)),
+        durationFormatted = DurationFormatter.formatDuration(durationMinutes()),
         costFormatted = costFormatted,
         showCost = showCost,
         roleName = role?.name,
